Cancelling by request type stops only one call of that type, even when several are in flight. A screen that fires the same request repeatedly can leave older ones running, and the only wider choice drops calls of every type. Callers need a way to cancel all calls of one type, leave other types alone, and learn how many were cancelled. Existing cancel behaviour must stay as it is.

The cache maps each call to its request type, so nothing prevents several calls from sharing one type. `cancelCall` looks for an entry whose type equals `requestType`, and its own comment says that only the first match is cancelled while the others stay cached. At the other end, `cancelAllCall` finishes with `cachedCalls.clear()`, which empties the map whatever the types are. Between one call and every call there is no middle step, although the type needed for it is already stored with each entry.

Suppose the map holds two calls of type "search" and one of type "playlist". Today `cancelCall("search")` cancels one of the searches and leaves the other cached and running, along with the playlist. Which search goes depends on the map's iteration order, so a caller can't even count on the older one being stopped. With the new overload, `cancelAllCall("search")` cancels both searches, returns 2, and leaves the playlist call cached. Asking for "album" on the same map returns 0 and touches nothing.

I could make `cancelCall` itself take every match, but `BaseApi` already goes through it, and some code above that may rely on a single call being stopped. Changing it silently would alter what those callers get. Looping over `cancelCall` from outside doesn't work well either, since as far as I can tell it gives no sign of when nothing is left to cancel. A separate overload next to `cancelAllCall()` keeps both present methods as they are and reads naturally: no argument means everything, a type means everything of that type. I also point to it from the comment in `cancelCall`, because that is where someone discovers the limit.

The walk has to remove entries while iterating, so it goes through the entry set's iterator and its `remove`; removing through the map directly would break the loop. I read the key into a local before removing the entry, then cancel it, so the call stays strongly held until `cancel` has run. The matching condition is the same as in `cancelCall`, which means entries with an empty type never match, and neither does an empty or null argument. The check for a map that was never created sits inside the lock, together with the walk. The returned number counts calls on which `cancel` was invoked. One that has already completed but is still referenced somewhere may be included, so the Javadoc says so.

A test should cache two mocked calls under one type and a third under another, and keep strong references to all three so that garbage collection can't interfere. It should then check that both matching calls receive `cancel`, that the third doesn't, and that the result is 2. A second request for the same type should return 0, which shows that the entries are gone. A further case should confirm that `cancelCall` still stops just one of two matching calls.

@@ -135,7 +135,7 @@
         Call cancelCall = null;
         synchronized (syncLockObj) {
             // Only the first call whose type equals requestType is cancelled; other calls of the
-            // same type stay cached.
+            // same type stay cached. cancelAllCall(requestType) cancels all of them.
             for (Map.Entry<Call, String> entry : cachedCalls.entrySet()) {
                 String entryType = entry.getValue();
                 if (!TextUtils.isEmpty(entryType) && entryType.equals(requestType)) {
@@ -228,5 +228,37 @@
         }
     }
 
+    /**
+     * Cancels every cached call of the given request type and leaves calls of other types alone.
+     * An empty requestType matches nothing.
+     *
+     * @return how many calls were cancelled; a call that had already finished but was still cached
+     * is counted too
+     */
+    public int cancelAllCall(String requestType) {
+        int cancelledCount = 0;
+        synchronized (syncLockObj) {
+            if (cachedCalls == null) {
+                return cancelledCount;
+            }
+
+            Iterator<Map.Entry<Call, String>> it = cachedCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, String> entry = it.next();
+                String entryType = entry.getValue();
+                if (!TextUtils.isEmpty(entryType) && entryType.equals(requestType)) {
+                    Call call = entry.getKey();
+                    // Removed through the iterator, so the walk can go on over the other entries.
+                    it.remove();
+                    if (null != call) {
+                        call.cancel();
+                        cancelledCount++;
+                    }
+                }
+            }
+        }
+        return cancelledCount;
+    }
+
 
 }
